The rate-us prompt knows only two outcomes: the user rates the app, or turns the prompt down for good. There is no middle answer. A user who would rate later, just not now, either refuses forever or gets asked again after the very next qualifying call, because the gate opens again at once. The rate dialog should be able to offer "remind me later" and hold the prompt back for a number of days that it chooses. After that the prompt should come back as before. Rated and dismissed must keep their current meaning.

Today `isEnabled` is a pure function of two boolean preferences. It returns true exactly when neither `KEY_RATED` nor `KEY_DISMISSED` is set. The call-detail screen checks it together with a call longer than 10 seconds and the activity being resumed. So as long as the user has neither rated nor dismissed, every such call can bring the prompt back. The rate dialog can only call `markRated` or `markDismissed`, and `markShown` just increments a counter that nothing in these lines reads. Closing the dialog without choosing leaves the gate open, and the next long call asks again. Choosing "dismissed" closes it permanently. Nothing in between is possible, and that gap is what I want to fill.

I'll add a public `markRemindLater(int days)`. It stores a point in time under a new key, `KEY_REMIND_AFTER_MINUTE`. `isEnabled` gains a third condition: the current time must have reached that stored point. The existing keys, their meanings and their stored values stay exactly as they are. Only a new key is written, so saved data from earlier installs is still read the same way.

The unit for the stored point is forced by the preference API. The file reads and writes only booleans and ints through `PreferenceHelper` (`getBoolean`, `putBoolean`, `getInt`, `putInt`). I don't want to assume a long accessor exists. Milliseconds don't fit in an int. Whole days would fit, but a day index computed as `currentTimeMillis() / DAY_MS` changes at UTC midnight. A "remind me in one day" set at 23:50 UTC would then expire ten minutes later. Minutes since the epoch avoid that and still fit: about 29.5 million today against an int maximum of about 2.1 billion, which lasts for thousands of years. A private `currentMinute()` helper does that division with a `MINUTE_MS` constant. The method takes days, because that is how a dialog would phrase it, and converts with `MINUTES_PER_DAY`.

Another option the code suggests is to use the existing shown count, and stop asking after N appearances. That is a limit, not a postponement. It would also change what `isEnabled` returns for users who never touch the new option. The snooze has no such effect: when the new key has never been written, `getInt` gives its default. That is 0, or probably a negative value judging by how `markShown` clamps it. Both are below the current minute, so `isEnabled` returns exactly what it returns today. The call-detail check keeps working unchanged until the dialog starts calling the new method.

Edge cases. For `days <= 0` I store 0, which lifts any earlier postponement at once, and I document that. That gives callers a way to clear the snooze without another method. For very large `days` the sum is computed in long and clamped to `Integer.MAX_VALUE` before the cast, so an absurd value means "practically never" instead of wrapping to a negative number and re-enabling the prompt at once. If the user moves the device clock backwards, the snooze simply lasts longer, which is harmless. If they move it forwards, the snooze ends early. Both are acceptable for a rating nag. The rated and dismissed flags still take priority because either one being set makes the `&&` chain false, whatever the stored minute. A postponement stored before the user rates does nothing afterwards.

An example with concrete numbers. Suppose the current minute is 29,000,000. Under the present lines, a user who closes the dialog and then makes an 11-second call gets `isEnabled() == true` and sees the prompt again straight away. Under the new lines, if the dialog calls `markRemindLater(3)` first, the stored value is 29,000,000 + 3 × 1440 = 29,004,320. At minute 29,001,000 `isEnabled` returns false. From minute 29,004,320 onward it returns true again, unless the user has since rated or dismissed. `markRemindLater(0)` stores 0, and at minute 29,001,000 `isEnabled` is true again.

The comments must stay truthful. The file header currently says `isEnabled` stays true until `markRated` or `markDismissed` sets its flag. That stops being true once a postponement can turn it false, so I'll reword it to list the three conditions and count the new key alongside the other three. The class Javadoc also says the prompt "is offered until the user rates the app or turns it down". I'll extend it to mention that the user can postpone it. The new method gets its own Javadoc describing the days argument and the non-positive case.

Nothing else in the class has to change. `markShown`, the store link and the mail helpers are unrelated to the gate condition. The dialog will need a "later" button that calls the new method. That wiring belongs in the dialog, not here.

A test should pin down four things. With no stored postponement, `isEnabled` matches today's two-flag result. After `markRemindLater(n)` with positive n it is false until the current minute reaches the stored value, and true from that minute. `markRemindLater(0)` and negative values re-enable it immediately. A huge n stores `Integer.MAX_VALUE` rather than a negative number. It should also check that `markRated` or `markDismissed` still disable the prompt after the postponement has expired.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for the rate-us prompt, built on three preference keys. isEnabled stays
- * true until markRated or markDismissed sets its flag, and nothing here clears those flags.
+ * Holds static helpers for the rate-us prompt, built on four preference keys. isEnabled is
+ * true unless markRated or markDismissed has set its flag, which nothing here clears, or
+ * markRemindLater has postponed the prompt to a time that has not come yet.
  * markShown only counts how often the prompt appeared. The store and mail helpers act on the
  * activity they are given. Mail goes through a mailto intent to the address string resource.
  */
@@ -20,20 +21,25 @@
 import org.pjsip.pjsua2.app.R;
 
 /**
- * The rate-us gate: the prompt is offered until the user rates the app or turns it down; it also
- * opens the store page and the feedback mail.
+ * The rate-us gate: the prompt is offered until the user rates the app or turns it down, and can
+ * be postponed for some days in between; it also opens the store page and the feedback mail.
  */
 public final class AdGate {
     private static final String KEY_RATED = "key_rate_us_rated";
     private static final String KEY_DISMISSED = "key_rate_us_dismissed";
     private static final String KEY_SHOWN_COUNT = "key_rate_us_shown_count";
+    private static final String KEY_REMIND_AFTER_MINUTE = "key_rate_us_remind_after_minute";
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private AdGate() {
     }
 
     public static boolean isEnabled() {
         PreferenceHelper prefs = PreferenceHelper.getInstance();
-        return !prefs.getBoolean(KEY_RATED) && !prefs.getBoolean(KEY_DISMISSED);
+        // A postponement that was never stored reads below the current minute and does not block.
+        return !prefs.getBoolean(KEY_RATED) && !prefs.getBoolean(KEY_DISMISSED)
+                && currentMinute() >= prefs.getInt(KEY_REMIND_AFTER_MINUTE);
     }
 
     public static void markRated() {
@@ -42,6 +48,25 @@
 
     public static void markDismissed() {
         PreferenceHelper.getInstance().putBoolean(KEY_DISMISSED, true);
+    }
+
+    /**
+     * Postpones the prompt: isEnabled returns false until the given number of days has passed.
+     * A value of 0 or less lifts an earlier postponement at once.
+     */
+    public static void markRemindLater(int days) {
+        int remindAfter = 0;
+        if (days > 0) {
+            long target = (long) currentMinute() + (long) days * MINUTES_PER_DAY;
+            // Clamped so a very large count means "practically never" instead of wrapping around.
+            remindAfter = (int) Math.min(Integer.MAX_VALUE, target);
+        }
+        PreferenceHelper.getInstance().putInt(KEY_REMIND_AFTER_MINUTE, remindAfter);
+    }
+
+    private static int currentMinute() {
+        // Minutes since the epoch fit in an int for thousands of years.
+        return (int) (System.currentTimeMillis() / MINUTE_MS);
     }
 
     public static void markShown() {
